FileUtils can copy a single file, but it cannot move one, and it has no way to copy or move a whole directory. Passing a directory to copyFile simply returns false. Features that relocate cached or downloaded content therefore have to walk the tree themselves, and they can get the recursion wrong. One easy mistake is copying a folder into its own subfolder.

We want public operations that:

- move a file;
- copy a directory tree;
- move a directory tree.

They should follow the existing overwrite policy, report failure as a boolean, refuse a destination inside the source, and use a cheap rename where the filesystem allows it.

Today the only public transfer operation is copyFile. It delegates to copyFileInternal with deleteFrom set to false. That private method already knows how to turn a copy into a move: with deleteFrom it calls deleteFile on the source once writeStream has succeeded. Nothing public ever passes true, so the move path is dead weight. Because the method starts by rejecting anything for which fromFile.isFile() is false, a directory source always fails.

The wanted outcome is a small family of operations: move a file, copy a directory, and move a directory. All three should use the same OverwriteCheck interface, so existing lambdas such as () -> true keep working as policies. They should also use the same boolean failure style as the rest of the class.

The file move is the easy part. It can be a one-line public moveFile calling copyFileInternal with true. Before exposing it, though, I look at two things the move path does that make sense for copies but not for moves.

The first concerns a declined overwrite. When the destination exists and shouldOverwrite() returns false, copyFileInternal returns true, and its own comment admits callers cannot tell that apart from a fresh copy. For a copy that is tolerable, because the destination holds a file either way. For a move it would report success while the source still sits where it was and nothing moved. So the declined branch should return !deleteFrom. A copy still gets true exactly as today, and a move gets false with the source intact. copyFile and both of its callers (ImageLoader and LevelDrawables) pass false for deleteFrom through copyFile, so they see no difference.

The second is cost. A move on the same filesystem should not stream every byte through writeStream and then delete the original. copyFileInternal deletes an existing destination and ensures the parent container before it opens any stream. That is exactly the moment to try fromFile.renameTo(toFile) when deleteFrom is set. If the rename succeeds, the move is done. If it fails, for example across mount points, the existing copy-then-delete path runs unchanged.

The rename uses the same toFile, which by then does not exist. That is because it was either absent from the start or was just deleted under the overwrite policy. The rename therefore never happens before the user has agreed to overwrite.

For directories I prefer a single private copyDirectoryInternal with the same deleteFrom switch over two separate walkers. It mirrors how copyFileInternal serves both copy and move, and it keeps the overwrite and merge rules in one place. It works as follows:

- It rejects null arguments.
- It rejects a source that is not an existing directory.
- It rejects a destination that is the source itself or lies anywhere inside it.
- For a move to a destination that does not exist yet, it first tries a rename of the whole tree.
- Otherwise it calls ensureDirectory on the destination and walks the listing of the source.
- Subdirectories recurse with new File(toDir, child.getName()), regular files go through copyFileInternal, and anything else is skipped.
- At the end a move deletes the now-empty source directory.

A listing that comes back null is treated as a failure. Quietly copying nothing and reporting success would be worse.

The inside check needs care, and File.equals is not enough for it. Consider copyDirectory(/data/x, /data/x/y) without the check. The walk creates y, then lists x, finds y, recurses into it, and copies y into y/y, and so on without end. Comparing paths textually also misses ".." segments and symlinks. So a private helper compares canonical paths: the destination counts as inside when its path equals the source path or starts with the source path followed by File.separator.

The separator suffix matters in two cases. Without it, /data/xy would wrongly count as inside /data/x. And when the source path already ends with the separator, as the root does, the helper must not add a second one. getCanonicalPath can throw IOException, so the import is needed. I treat that failure as "inside" so the copy is refused, because a blocked copy is far safer than an unbounded one. The stack trace is printed the same way the class does elsewhere.

On failure inside the walk, I stop at the first entry that cannot be copied or moved and leave everything already transferred in place. Rolling back would need its own error handling, and it could itself fail halfway. Continuing past errors would hide them behind a single false at the end.

For a move, a declined overwrite now counts as such a failure. The walk stops there and returns false before the source directory is deleted, so the caller sees false and the tree is left partly moved. That matches what actually happened on disk.

For a copy, a declined file still counts as copied, consistent with copyFile. There is an awkwardness I accept rather than redesign. OverwriteCheck.shouldOverwrite() takes no arguments, so during a tree copy it is asked once per existing destination file without being told which file. A richer interface would break the lambdas ImageLoader and LevelDrawables pass today, so I only document the per-file consultation on the interface.

Type conflicts fall out of the existing helpers:

- A source subdirectory whose destination path is a regular file makes ensureDirectory fail, and the walk stops with false.
- A source file whose destination is a non-empty directory goes through the overwrite check. If it is accepted, toFile.delete() fails on the non-empty directory and copyFileInternal returns false.
- An existing destination directory is merged into rather than replaced.

Two examples show the difference. Take a directory img holding a.png and sub/b.png, copied to backup/img. Today copyFile(img, backup/img, () -> true) returns false at the isFile check and creates nothing. With copyDirectory the call creates backup/img/a.png and backup/img/sub/b.png and returns true.

Now take a move of cache/a.jpg to files/a.jpg where files/a.jpg already exists and the check returns false. Through copyFileInternal with deleteFrom this would return true today, with both files untouched. With the new lines it returns false and cache/a.jpg stays.

The class header comment and both doc comments I touch must describe the new behaviour. The header now mentions moves and directory trees and the rename-first strategy. The copyFileInternal comment explains the different declined-overwrite result for moves and the rename attempt. Nothing else in the class changes: formatting, hashing, deletion and size totals keep their current results.

Tests should pin down several things:

- A nested tree copies completely, and an empty source still yields an existing empty destination.
- Copying into the source's own subdirectory returns false and creates nothing there.
- A sibling path with a shared prefix, such as x to xy, is allowed.
- A declined overwrite keeps the destination content and reports true for copies and false for moves.
- A move on the same filesystem leaves no source behind.
- A merge into an existing destination keeps unrelated files that were already there.
- copyFile behaves exactly as before for callers passing () -> true.

@@ -1,8 +1,10 @@
 /*
- * Filesystem helpers built on java.io.File: directory checks and creation, copying with an
- * overwrite policy, recursive deletion and size totals, MD5 hashing of strings, extension parsing,
- * and human-readable size formatting. Failures come back as a boolean, -1, or a fixed string, not
- * as exceptions. Copying hands the byte transfer to StreamFileUtils.writeStream.
+ * Filesystem helpers built on java.io.File: directory checks and creation, copying and moving of
+ * single files and whole directory trees with an overwrite policy, recursive deletion and size
+ * totals, MD5 hashing of strings, extension parsing, and human-readable size formatting. Failures
+ * come back as a boolean, -1, or a fixed string, not as exceptions. Copying hands the byte transfer
+ * to StreamFileUtils.writeStream, and moves try a plain rename before falling back to copy and
+ * delete.
  */
 package com.prirara.tribe.android.util;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -40,7 +43,8 @@
 
   /**
    * Consulted only when the copy destination already exists; returning false keeps the existing
-   * file.
+   * file. During a directory copy or move it is consulted once for every file whose destination
+   * already exists, without being told which file that is.
    */
   public interface OverwriteCheck {
     boolean shouldOverwrite();
@@ -48,8 +52,10 @@
 
   /**
    * Returns true without copying when the destination exists and the check declines to overwrite,
-   * so callers cannot tell that apart from a fresh copy. With deleteFrom, the source is removed
-   * only after the write succeeded, which turns the copy into a move.
+   * so copy callers cannot tell that apart from a fresh copy. A move in the same situation returns
+   * false and leaves the source in place, since nothing was moved. With deleteFrom, the source is
+   * first renamed onto the destination; when the rename fails the bytes are copied and the source
+   * is removed only after the write succeeded, which turns the copy into a move.
    */
   private static boolean copyFileInternal(File fromFile, File toFile, OverwriteCheck overwriteCheck,
       boolean deleteFrom) {
@@ -64,7 +70,7 @@
 
     if (toFile.exists()) {
       if (!overwriteCheck.shouldOverwrite()) {
-        return true;
+        return !deleteFrom;
       } else if (!toFile.delete()) {
         return false;
       }
@@ -75,6 +81,12 @@
     // copy fails.
     if (!ensureDirectory(container)) {
       return false;
+    }
+    // A move first tries a plain rename, which avoids copying the bytes when both paths live on the
+    // same filesystem. The destination is absent at this point, and a failed rename, for example
+    // across mount points, falls back to copy and delete.
+    if (deleteFrom && fromFile.renameTo(toFile)) {
+      return true;
     }
     try {
       // writeStream takes the opened FileInputStream and passes it to StreamUtils.closeAll
@@ -91,6 +103,89 @@
   public static boolean copyFile(File fromFile, File toFile, OverwriteCheck overwriteCheck) {
 
     return copyFileInternal(fromFile, toFile, overwriteCheck, false);
+  }
+
+  /**
+   * Moves fromFile to toFile under the same overwrite policy as copyFile. A plain rename is tried
+   * first; when it fails the file is copied and the source deleted once the write succeeded.
+   * Returns false, leaving the source in place, when the destination exists and the check declines.
+   * Also returns false when the source could not be removed after the copy, in which case both
+   * files exist.
+   */
+  public static boolean moveFile(File fromFile, File toFile, OverwriteCheck overwriteCheck) {
+
+    return copyFileInternal(fromFile, toFile, overwriteCheck, true);
+  }
+
+  /**
+   * Copies every regular file and subdirectory under fromDir into toDir, creating toDir and any
+   * missing parents, and merging into it when it already exists. Each file whose destination
+   * already exists goes through overwriteCheck, and as with copyFile a declined file counts as
+   * copied. Stops at the first failure and leaves what was already copied in place. Returns false
+   * for null arguments, a source that is not an existing directory or cannot be listed, a
+   * destination that is the source or lies inside it, or a subdirectory whose destination is a
+   * regular file.
+   */
+  public static boolean copyDirectory(File fromDir, File toDir, OverwriteCheck overwriteCheck) {
+
+    return copyDirectoryInternal(fromDir, toDir, overwriteCheck, false);
+  }
+
+  /**
+   * Moves fromDir to toDir. When toDir does not exist yet a rename of the whole tree is tried
+   * first. Otherwise, or when the rename fails, the contents are merged into toDir file by file as
+   * in moveFile, and each source directory is removed once it is empty. Stops at the first file
+   * that could not be moved, including one whose overwrite was declined, so the source may be left
+   * partly moved and the result is then false.
+   */
+  public static boolean moveDirectory(File fromDir, File toDir, OverwriteCheck overwriteCheck) {
+
+    return copyDirectoryInternal(fromDir, toDir, overwriteCheck, true);
+  }
+
+  private static boolean copyDirectoryInternal(File fromDir, File toDir,
+      OverwriteCheck overwriteCheck, boolean deleteFrom) {
+
+    if (fromDir == null || toDir == null) {
+      return false;
+    }
+
+    // Copying a directory into itself or its own subtree would keep finding the copy it is
+    // creating and never finish.
+    if (!isExistingDirectory(fromDir) || isSameOrInside(toDir, fromDir)) {
+      return false;
+    }
+
+    if (deleteFrom && !toDir.exists()) {
+      File container = toDir.getParentFile();
+      if (container != null && ensureDirectory(container) && fromDir.renameTo(toDir)) {
+        return true;
+      }
+    }
+
+    if (!ensureDirectory(toDir)) {
+      return false;
+    }
+
+    File[] content = fromDir.listFiles();
+    if (content == null) {
+      return false;
+    }
+    for (File child : content) {
+      File target = new File(toDir, child.getName());
+      if (child.isDirectory()) {
+        if (!copyDirectoryInternal(child, target, overwriteCheck, deleteFrom)) {
+          return false;
+        }
+      } else if (child.isFile()) {
+        if (!copyFileInternal(child, target, overwriteCheck, deleteFrom)) {
+          return false;
+        }
+      }
+    }
+    // Entries that are neither files nor directories are skipped, so a move can still fail here
+    // because the source directory is not empty.
+    return !deleteFrom || fromDir.delete();
   }
 
   /**
@@ -204,6 +299,24 @@
       result = fileNameOrPath.substring(dotPosition + 1);
     }
     return result;
+  }
+
+  /**
+   * True when file resolves to dir itself or to a path below it. Canonical paths are compared so
+   * that ".." segments and symbolic links cannot hide the relation; when they cannot be resolved
+   * the answer is true, which makes directory copies refuse rather than risk running forever.
+   */
+  private static boolean isSameOrInside(File file, File dir) {
+    try {
+      String filePath = file.getCanonicalPath();
+      String dirPath = dir.getCanonicalPath();
+      String dirPrefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+      return filePath.equals(dirPath) || filePath.startsWith(dirPrefix);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+
+    return true;
   }
 
   private static boolean isBlank(String str) {
